When someone moves quickly from one industry to another, the banner list or industry count asked for first can arrive last. The listener is given only the payload, with no sign of which industry it belongs to, so the screen can end up showing the wrong one. Whoever creates BigDataModel should be able to ask that only the most recent banner request and the most recent count request deliver a result or failure. Every request must still signal that it finished, banner traffic reports must always be answered, and creating the model as today must behave as it does now.

RequestSliderPic and RequestIndustryNum both take an industry id, post it, and relay whatever comes back to the listener they were given. Nothing ties a response to the question that is still current. The banner listener receives returnData.getData() and the count listener receives the bare value of getIndustryNum(), so neither callback is handed the id it was asked about. If two responses cross on the network, a listener has to take the later arrival at face value.

A concrete case is RequestSliderPic(3) followed by RequestSliderPic(7), with the answer for 7 arriving first. Under the present lines the listener gets onSuccess with the list for 7 and then onSuccess with the list for 3, so a view that simply draws what it is given finishes on industry 3 while the user is looking at 7. The count behaves the same way, and is arguably worse, because an integer gives no hint that it is stale.

The model is the right place to settle this, since it sees both the start of each request and its response. A caller could wrap its own listeners with a captured id, but every caller would have to repeat that. I want it to be a choice made when the model is created, because some callers may legitimately want every answer, for instance to fill several industries at once. The presenters create the model with no arguments and hold it as IBigDataModel, so the no-argument constructor stays, passes false, and leaves them with today's results. Opting in means passing true, and the interface needs no change.

To recognise the current request I number them instead of comparing industry ids. Comparing ids would let the sequence 3, 7, 3 deliver two answers for industry 3, and an early failure could still land after a good refresh. With a number taken per call, exactly one call is current at any time, whatever ids are involved. The cost is that asking twice for the same industry also supersedes the first attempt, which seems right for a refresh.

Banner lists and counts need separate counters. A screen probably asks for both when an industry is picked, and with one shared counter the count request would supersede the banner request made just before it. So latestSliderPicRequest and latestIndustryNumRequest advance independently, and isSuperseded is told which one to look at. Banner traffic gets no counter at all: each report stands for its own banner, and a later report does not make an earlier one obsolete.

Replaying the example with the option on, the call for 3 takes number 1 and the call for 7 takes number 2. The answer for 7 compares 2 with 2 and is relayed. The answer for 3 compares 2 with 1 and is skipped, so the listener ends on industry 7. With the option off, isSuperseded returns false before it reads the counter, and both answers go through in arrival order. The number is taken before post is called, so even a callback that fired straight away would find its own request current.

Failures have to follow the same rule as successes. If the request for 3 times out after 7 has been shown, an error message about an industry the user has left is as misleading as its banners. Finish is different. A caller may well show a loading indicator per request, and swallowing onFinished could leave it running, so onFinish stays outside the check and a superseded request still finishes.

I considered wrapping the incoming ModelListener in one that filters, which would keep the check out of the callbacks. For the count that would act too late: data.getData().getIndustryNum() is evaluated before any listener is called, so a stale response without a data object would still blow up. Checking inside onSuccessfully avoids unwrapping an answer nobody wants. The comment on that method says a data object is required, so it needs to mention the exception.

This does not cancel anything: the superseded request still goes to the server and its response is still received. Cancelling would depend on what the inherited post offers, which would have to be checked first. I also don't want to assume which thread the callbacks run on, so the counters are AtomicInteger from the standard library. A new call that slips in between the check and the relay can still be beaten by the old answer, but if callbacks and calls share the main thread, as is probable, that gap does not exist.

A test should hold back two responses and release them in reverse. With true, the listener should see one success, for the second id, and two finishes; with the no-argument constructor, two successes in arrival order. The same pair with a late failure should yield no onFailed when the option is on. One more case should issue a banner request and then a count request, and expect both to be delivered, since that is what pins the counters apart.

@@ -2,8 +2,10 @@
  * Sends three industry requests through the inherited post: the banner list for an industry, a
  * banner traffic report, and an industry count. Each call puts one id into a params object and
  * posts it to its own resource path. It then relays success, failure and finish to the caller's
- * ModelListener, so the caller sees only unwrapped values or the failure message. The three
- * resource paths are fixed strings, and calls share no other state.
+ * ModelListener, so the caller sees only unwrapped values or the failure message. A model created
+ * with latestIndustryOnly keeps back the result or failure of a banner or count request once a
+ * newer one of the same kind has been made. The three resource paths are fixed strings, and calls
+ * share no other state than the two request counters behind that option.
  */
 package cn.com.welvinor.ifocus.modules.bigdata.model;
 
@@ -16,31 +18,65 @@
 import cn.com.welvinor.ifocus.modules.bigdata.model.bean.IndustryListParent;
 import cn.com.welvinor.ifocus.modules.bigdata.model.requestparams.RequestIndustryParams;
 import cn.com.welvinor.ifocus.utils.IRSHttpUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BigDataModel extends BaseModel implements IBigDataModel {
   private final String resource = "industry/getIndustryBanner";
   private final String BannerTrafficResource="industry/industryBannerTraffic";
   private final String IndustryNumresource="industry/getIndustryNum";
+  private final boolean latestIndustryOnly;
+  // Counted apart, so that asking for a count does not supersede a pending banner request.
+  private final AtomicInteger latestSliderPicRequest = new AtomicInteger();
+  private final AtomicInteger latestIndustryNumRequest = new AtomicInteger();
+
+  /**
+   * Relays the outcome of every request, in whatever order the responses arrive.
+   */
+  public BigDataModel() {
+    this(false);
+  }
+
+  /**
+   * With latestIndustryOnly set, a banner list or industry count is relayed only while no newer
+   * request of the same kind has been made, so a late response cannot replace the data of the
+   * industry chosen last. Failures are held back in the same way. onFinished is still called for
+   * every request, and banner traffic reports are always relayed in full.
+   */
+  public BigDataModel(boolean latestIndustryOnly) {
+    this.latestIndustryOnly = latestIndustryOnly;
+  }
+
+  private boolean isSuperseded(AtomicInteger latestRequest, int request) {
+    return latestIndustryOnly && latestRequest.get() != request;
+  }
+
   /**
    * Posts the industry id to the banner resource and passes the whole IndustryListParent payload
-   * on, so banner data arrives in the same list type used for industries.
+   * on, so banner data arrives in the same list type used for industries. A superseded response
+   * is not passed on.
    */
   @Override public void RequestSliderPic(int id,
       final ModelListener<IndustryListParent, String> modelListener) {
     RequestIndustryParams industryParams = new RequestIndustryParams();
     industryParams.setIndustryId(id);
+    final int request = latestSliderPicRequest.incrementAndGet();
     post(resource, industryParams,
         new IRSHttpUtils.RequestCallback<ReturnData<IndustryListParent>>() {
           @Override public void onSuccessfully(ReturnData<IndustryListParent> returnData) {
-            modelListener.onSuccess(returnData.getData());
+            if (!isSuperseded(latestSliderPicRequest, request)) {
+              modelListener.onSuccess(returnData.getData());
+            }
           }
 
           // Only the message string from RequestFailedResponse is passed on, which matches the
           // listener's String error type; the other two calls do the same.
           @Override public void onFailure(RequestFailedResponse failedResponse) {
-            modelListener.onFailed(failedResponse.getFailedMessage());
+            if (!isSuperseded(latestSliderPicRequest, request)) {
+              modelListener.onFailed(failedResponse.getFailedMessage());
+            }
           }
 
+          // Not checked: a superseded request still has to end the caller's loading state.
           @Override public void onFinish() {
             modelListener.onFinished();
           }
@@ -72,18 +108,23 @@
   /**
    * Posts the industry id to the count resource and reduces the Industry payload to its
    * getIndustryNum value; the response must carry a data object, because getIndustryNum is called
-   * on it without a check.
+   * on it without a check. A superseded response is dropped before its data is read.
    */
   @Override public void RequestIndustryNum(int id, final ModelListener<Integer, String> modelListener) {
     RequestIndustryParams  industryParams=new RequestIndustryParams();
     industryParams.setIndustryId(id);
+    final int request = latestIndustryNumRequest.incrementAndGet();
     post(IndustryNumresource, industryParams, new IRSHttpUtils.RequestCallback<ReturnData<Industry>>() {
       @Override public void onSuccessfully(ReturnData<Industry> data) {
-        modelListener.onSuccess(data.getData().getIndustryNum());
+        if (!isSuperseded(latestIndustryNumRequest, request)) {
+          modelListener.onSuccess(data.getData().getIndustryNum());
+        }
       }
 
       @Override public void onFailure(RequestFailedResponse failedResponse) {
-        modelListener.onFailed(failedResponse.getFailedMessage());
+        if (!isSuperseded(latestIndustryNumRequest, request)) {
+          modelListener.onFailed(failedResponse.getFailedMessage());
+        }
       }
 
       @Override public void onFinish() {
